The two methods that grey out and restore the action bar menu are near copies of each other. Each repeats the same four-line styling block for all eight menu items, and every title is built through a string replacement that always produces the plain `color='…'` attribute anyway. Adding a menu item or changing the title markup means editing sixteen places and keeping them in step by hand. The code should state once how an item is styled. The greyed and restored states should differ only in colour and icon, and the titles, icons, item order and null handling should stay exactly as they are now.

startGreyoutMenuItems and stopGreyoutMenuItems each start by loading the menu_arrow drawable and a colour string from resources. The grey version then tints the drawable. After that, each method runs eight if-blocks, one for each cached MenuItem field: MenuLatestSnapshot, MenuEquipHistory, MenuAbout, MenuSettings, MenuContactCummins, MenuShowLog, MenuClearLog and MenuSaveLog. Every block checks the field for null, sets an HTML title wrapping the item's label string in a font tag with the chosen colour, and sets the icon. The only differences are the field and the label's string resource. Apart from the colour resource and the tint, the two methods are identical. That gives sixteen blocks with the same shape.

The title expression is also more involved than it needs to be. A local key holds "color='#0000ff'", and the code calls key.replace(key, "color='" + colorHex + "'"). Since the search target is the whole of key, the result is always just the replacement text. So "#0000ff" never reaches the markup, and the attribute is simply color='C' for the resource colour C. The javadoc on startGreyoutMenuItems already has to explain this. That is a sign the code is hiding something obvious behind an indirection.

The weakness is maintenance. A new menu item would need a field, a lookup in onCreateOptionsMenu, and two matching styling blocks. A change to the markup, such as adding a tag, would need sixteen identical edits. Some blocks are already spaced differently from others ("<font "+key... against "<font " + key ...). That suggests they were copied at different times, which is exactly how copies drift apart.

My plan has two private helpers. The first styles a single item: given a MenuItem, a label resource id, a colour string and a drawable, it returns at once when the item is null. Otherwise it sets the title to Html.fromHtml("<font color='" + colorHex + "'>" + label + "</font>") and sets the icon. The second applies that helper to the eight cached fields, in the same order as the current blocks. Both public methods keep their names and signatures, which matters because SnapshotAnimationTask calls into this activity from a runnable that probably calls startGreyoutMenuItems. Each public method now only prepares its colour and icon and hands them to the shared routine.

I considered keeping one loop over a pair of arrays of fields and label ids. However, the fields are reassigned in onCreateOptionsMenu, so an array captured earlier would hold stale references. An array rebuilt on every call would be no shorter than eight plain calls. Eight readable calls that name each field and its label also make it obvious when a new item is missing.

I also considered dropping the cached fields and calling actionbarMenuHandling.findItem at styling time. That would change behaviour, though. Today an item whose id is missing from the menu resource stays null and is skipped. The field comment promises this, and other code may rely on the fields. The fields stay, and so does that comment, which remains accurate.

The preparation parts stay as they are. The grey path still calls getResources().getDrawable(R.drawable.menu_arrow), reads customDrawable_hide_color, and applies newIcon.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN). The comment explaining why mutate matters keeps its place above that call. The restore path still loads a fresh, untinted menu_arrow and reads customDrawable_white_color. In both paths a single drawable instance is shared across all eight items, as it is now. The unused key local goes away in both methods.

The javadoc on startGreyoutMenuItems currently explains the key.replace trick. Once the replace call is gone, that comment would describe code that no longer exists. I'll rewrite it to say the method greys every existing item with the hide colour and a grey-tinted arrow. The markup note <font color='C'>L</font> moves to the shared helper, which is where the title is now built. The stopGreyoutMenuItems javadoc still says it reverses the grey state with the white colour and an untinted icon, which stays true.

Edge cases. Before onCreateOptionsMenu has run, all eight fields are null, so today both methods do nothing except load resources. The helper's null check gives the same result. The label string is fetched only for non-null items, as before, so no resource lookups are added. Because the order of setTitle and setIcon calls across items is unchanged, any menu redraws happen in the same sequence. I see no exceptions in these methods today, and the helper adds none.

Here is a worked example. Suppose customDrawable_hide_color is "#808080" and menu_about resolves to "About". Today, startGreyoutMenuItems builds "<font " + "color='#808080'" + ">" + "About" + "</font>". The result is <font color='#808080'>About</font>, passed to Html.fromHtml, and MenuAbout gets the grey-tinted arrow. With the helper, the string is "<font color='" + "#808080" + "'>" + "About" + "</font>", which is the same <font color='#808080'>About</font>, and the icon is the same drawable. For the white path with a colour like "#ffffff" and MenuSaveLog's label, the markup is identical under both versions too, and the icon is the untinted arrow.

A test should pin down that each non-null item gets a title whose HTML source is exactly <font color='C'>L</font> for the hide colour and then the white colour, with the right label resource per item. It should check that all items share the tinted or untinted drawable respectively, and that the methods complete without error when the fields are null. An instrumented test that creates the options menu, calls startGreyoutMenuItems and then stopGreyoutMenuItems, and compares item titles as strings would catch a swapped label or a dropped item.

Nothing outside these two methods needs to change. The fields, onCreateOptionsMenu and the public method names stay the same, and callers see exactly the same titles and icons. The result is one place that defines how a menu item looks in either state.

@@ -375,58 +375,17 @@
     }
 
     /**
-     * Rebuilds each existing item's title as an HTML font tag in the hide colour and gives it a
-     * grey-tinted arrow icon. key.replace(key, ...) swaps out the whole key, so the attribute is
-     * simply color='C' for the resource colour C, and a label L becomes <font color='C'>L</font>.
+     * Greys every existing item with the hide colour resource and a grey-tinted arrow icon.
      * Items still null are skipped.
      */
     public void startGreyoutMenuItems() {
-		String key = "color='#0000ff'";
 		Drawable newIcon = getResources().getDrawable(R.drawable.menu_arrow);
 		String colorHex = getResources().getString(R.string.customDrawable_hide_color);
 		// mutate gives this drawable its own state, so the grey filter does not spread to other
 		// uses of menu_arrow, including the icon stopGreyoutMenuItems loads.
 		newIcon.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
 
-		if (MenuLatestSnapshot != null) {
-			MenuLatestSnapshot.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.datashown_latest_snapshot)+ "</font>"));
-			MenuLatestSnapshot.setIcon(newIcon);					
-		}
-		
-		if (MenuEquipHistory != null) {
-			MenuEquipHistory.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_equipHistory)+ "</font>"));
-			MenuEquipHistory.setIcon(newIcon);					
-		}
-
-		if (MenuAbout != null) {
-			MenuAbout.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_about)+ "</font>"));
-			MenuAbout.setIcon(newIcon);					
-		}
-
-		if (MenuSettings != null) {
-			MenuSettings.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_settings)+ "</font>"));
-			MenuSettings.setIcon(newIcon);					
-		}
-
-		if (MenuContactCummins != null) {
-			MenuContactCummins.setTitle(Html.fromHtml("<font "+key.replace(key, "color='"+colorHex+"'")+">"+getResources().getString(R.string.menu_contactCummins)+"</font>"));
-			MenuContactCummins.setIcon(newIcon);					
-		}
-
-		if (MenuShowLog != null) {
-			MenuShowLog.setTitle(Html.fromHtml("<font "+key.replace(key, "color='"+colorHex+"'")+">"+getResources().getString(R.string.menu_showLog)+"</font>"));
-			MenuShowLog.setIcon(newIcon);					
-		}
-
-		if (MenuClearLog != null) {
-			MenuClearLog.setTitle(Html.fromHtml("<font "+key.replace(key, "color='"+colorHex+"'")+">"+getResources().getString(R.string.menu_clearLog)+"</font>"));
-			MenuClearLog.setIcon(newIcon);					
-		}
-
-		if (MenuSaveLog != null) {
-			MenuSaveLog.setTitle(Html.fromHtml("<font "+key.replace(key, "color='"+colorHex+"'")+">"+getResources().getString(R.string.menu_saveLog)+"</font>"));
-			MenuSaveLog.setIcon(newIcon);					
-		}
+		styleMenuItems(colorHex, newIcon);
     }
     
     /**
@@ -434,49 +393,37 @@
      * an arrow icon that has no colour filter.
      */
     public void stopGreyoutMenuItems() {
-		String key = "color='#0000ff'";
 		Drawable newIcon = getResources().getDrawable(R.drawable.menu_arrow);
 		String colorHex = getResources().getString(R.string.customDrawable_white_color);
 
-		if (MenuLatestSnapshot != null) {
-			MenuLatestSnapshot.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.datashown_latest_snapshot)+ "</font>"));
-			MenuLatestSnapshot.setIcon(newIcon);					
+		styleMenuItems(colorHex, newIcon);
+    }
+
+    /**
+     * Styles every cached menu item with the given colour and icon, in a fixed order. Items still
+     * null are skipped.
+     */
+    private void styleMenuItems(String colorHex, Drawable icon) {
+		styleMenuItem(MenuLatestSnapshot, R.string.datashown_latest_snapshot, colorHex, icon);
+		styleMenuItem(MenuEquipHistory, R.string.menu_equipHistory, colorHex, icon);
+		styleMenuItem(MenuAbout, R.string.menu_about, colorHex, icon);
+		styleMenuItem(MenuSettings, R.string.menu_settings, colorHex, icon);
+		styleMenuItem(MenuContactCummins, R.string.menu_contactCummins, colorHex, icon);
+		styleMenuItem(MenuShowLog, R.string.menu_showLog, colorHex, icon);
+		styleMenuItem(MenuClearLog, R.string.menu_clearLog, colorHex, icon);
+		styleMenuItem(MenuSaveLog, R.string.menu_saveLog, colorHex, icon);
+    }
+
+    /**
+     * Sets the item's title to its label L wrapped as <font color='C'>L</font> for the colour C,
+     * and sets the icon. Does nothing when the item is null.
+     */
+    private void styleMenuItem(MenuItem item, int titleResId, String colorHex, Drawable icon) {
+		if (item == null) {
+			return;
 		}
-		
-		if (MenuEquipHistory != null) {
-			MenuEquipHistory.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_equipHistory)+ "</font>"));
-			MenuEquipHistory.setIcon(newIcon);					
-		}
-
-		if (MenuAbout != null) {
-			MenuAbout.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_about)+ "</font>"));
-			MenuAbout.setIcon(newIcon);					
-		}
-
-		if (MenuSettings != null) {
-			MenuSettings.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_settings)+ "</font>"));
-			MenuSettings.setIcon(newIcon);					
-		}
-
-		if (MenuContactCummins != null) {
-			MenuContactCummins.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_contactCummins)+ "</font>"));
-			MenuContactCummins.setIcon(newIcon);					
-		}
-
-		if (MenuShowLog != null) {
-			MenuShowLog.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_showLog)+ "</font>"));
-			MenuShowLog.setIcon(newIcon);					
-		}
-
-		if (MenuClearLog != null) {
-			MenuClearLog.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_clearLog)+ "</font>"));
-			MenuClearLog.setIcon(newIcon);					
-		}
-
-		if (MenuSaveLog != null) {
-			MenuSaveLog.setTitle(Html.fromHtml("<font " + key.replace(key, "color='" + colorHex + "'") + ">" + getResources().getString(R.string.menu_saveLog)+ "</font>"));
-			MenuSaveLog.setIcon(newIcon);					
-		}
+		item.setTitle(Html.fromHtml("<font color='" + colorHex + "'>" + getResources().getString(titleResId) + "</font>"));
+		item.setIcon(icon);
     }
 
 }
